The base fragment has setup hooks but no matching teardown. Subclasses are told when the root layout is built and each time the view is attached, but never when it is detached or thrown away. Anything hooked up in those callbacks, such as drawer or sidebar attachments, listeners or adapters, has no proper place to be undone. The attach-time context is also kept after the fragment leaves its host, holding on to a stale Activity. Each setup step should get a counterpart, and the stored context should be cleared once the fragment is detached.

Today the fragment's view lifecycle is one-sided. In onCreateView, if mRootView is null, the layout is inflated through createView and onRootViewCreated runs; after that, onAttachView runs on every pass. The javadoc for onAttachView says it exists for "attaching views to drawer, sidebars etc.", which is work that normally has to be reversed. In onDestroyView the class only calls super and, when shouldRemoveViewAfterOnDestroy returns true, sets mRootView to null. No subclass is told that its attachments should be undone or that the views it found with findViewById are about to go stale.

The context has the same gap. Both onAttach overloads lead to afterAttached, which stores the context in mLastContext, and nothing ever clears it. QuestionFragment and TopicFragment pass getLastContext() into LinearLayoutManager, and HomeFragment, QuestionFragment and WelcomeFragment override afterAttached, so the attach side is well used. Once the fragment is detached, though, mLastContext still points at the old Activity for as long as the fragment object lives. That can be a while, for example while it is kept by a retained holder.

What I want is symmetry. onAttachView gets a counterpart that runs when the view is being destroyed. onRootViewCreated gets a counterpart that runs only when the root view is really dropped. afterAttached gets a counterpart that runs from onDetach. Whether the view is currently attached should also be something a subclass can ask, because presenters' callbacks can arrive after onDestroyView and subclasses need a cheap way to ignore them.

The new hooks must not be abstract. Five fragments already extend this class, and making them implement new abstract methods would break every one for no gain. So onDetachView and onRootViewDestroyed get empty default bodies. beforeDetached gets a body that clears mLastContext, and overriders are expected to call super, just as WelcomeFragment already calls super.afterAttached.

onDestroyView becomes the place where both view-level counterparts fire, and the order matters. onDetachView runs first, since detaching from a drawer should happen while the views still exist. Then, only if shouldRemoveViewAfterOnDestroy returns true and mRootView is non-null, onRootViewDestroyed runs, and only after that is mRootView set to null. That way the teardown hook can still reach mRootView and call findViewById, which otherwise would hit the NullPointerException the comment there warns about. I keep super.onDestroyView() as the first call, exactly where it is now, so the framework sees no change in ordering; the hooks rely only on this class's own field, which is still set at that point.

To make onDetachView strictly paired with onAttachView, I track a boolean mViewAttached. It is set to true right after onAttachView returns in onCreateView. In onDestroyView it is cleared and onDetachView is called only if it was true. If onCreateView never reached onAttachView, because inflation threw or a subclass's onRootViewCreated failed, the detach hook will not run against half-built state. The flag is also what backs isViewAttached(), which returns true between a completed onAttachView and the next onDestroyView.

The retained-view path must keep its current meaning. When a subclass returns false from shouldRemoveViewAfterOnDestroy, the header comment says the same view and its initialized state are reused and only onAttachView runs again. Under the new behaviour, that fragment sees onDetachView on every onDestroyView and onAttachView on every onCreateView, but never onRootViewDestroyed, because the root view is not being dropped. That fits the existing contract: onRootViewCreated ran once for that view, so its counterpart should not run while the view lives on. The guard on mRootView != null also keeps onRootViewDestroyed from firing twice if onDestroyView were somehow called again with nothing built.

Take HomeFragment with the default true. On first show, onCreateView inflates, calls onRootViewCreated (where it finds mBtnBeginExam), calls onAttachView, and mViewAttached becomes true. Today onDestroyView just sets mRootView to null. With the new behaviour, onDestroyView calls onDetachView, then onRootViewDestroyed with mRootView still set, then sets mRootView to null and isViewAttached() returns false. On the next onCreateView everything is inflated fresh, as now.

Now a hypothetical fragment returning false. First show: onRootViewCreated, then onAttachView. onDestroyView: onDetachView only, with mRootView kept. Second show: mRootView is non-null, so only onAttachView, which is exactly what happens today, now with a matching detach in between.

For the context, I add an onDetach override that calls beforeDetached and then super.onDetach(). The base beforeDetached sets mLastContext to null. Both onAttach overloads can run for one attach, which is why the existing comment says a second call just overwrites. onDetach runs once per detach, so one clearing hook is enough and needs no special handling. After detach, getLastContext() returns null. That is a change callers can observe, so the javadoc on getLastContext must say it. The current line only says it returns null until the fragment has been attached, which would become incomplete.

Callers that call getLastContext() from onRootViewCreated are unaffected. In the normal lifecycle the view is created while the fragment is attached, and any view destruction happens before onDetach, so the context is still there for the whole span in which the new hooks run. Calling beforeDetached before super.onDetach() follows the same reasoning: the subclass gets to release things while the fragment still counts as attached.

The class header comment describes onDestroyView as only dropping the root view. It has to be brought up to date to mention the detach counterpart and the conditional root-view teardown; otherwise it would describe a method that no longer behaves that way. The javadoc for onAttachView should also point at onDetachView so implementers know where the undo belongs.

A test should pin down several things. The call order for a default fragment over one create and destroy: onRootViewCreated, onAttachView, onDetachView, onRootViewDestroyed. For a retaining fragment over two cycles, onRootViewCreated runs once, onAttachView and onDetachView run twice each, and onRootViewDestroyed never runs. findViewById inside onRootViewDestroyed still finds views. isViewAttached() flips true and false at the right points. getLastContext() returns the attached context before onDetach and null after it, including when a subclass overrides beforeDetached and calls super.

I considered leaving the context alone and only adding view hooks. But the leak comes from the same missing symmetry and sits in the same class, so fixing only half would leave afterAttached as the one setup hook with no counterpart. Tying teardown to the presenter is another option, since mPresenter is injected here. I leave that out because this class knows nothing of BasePresenter's methods, and subclasses can forward to their presenter from the new hooks.

@@ -2,9 +2,11 @@
  * Base fragment that records the context it was attached to and injects itself in onCreate through
  * the component from provideComponent, so the @Inject setter fills mPresenter. onCreateView
  * inflates getLayoutId through createView and calls onRootViewCreated only when mRootView is null,
- * then calls onAttachView every time. onDestroyView drops the root view unless
+ * then calls onAttachView every time. onDestroyView first calls onDetachView as the counterpart of
+ * onAttachView, then drops the root view (calling onRootViewDestroyed just before) unless
  * shouldRemoveViewAfterOnDestroy returns false. In that case the same view and its initialized
- * state are reused, and only onAttachView runs again.
+ * state are reused, onRootViewDestroyed is not called, and only onAttachView runs again.
+ * onDetach calls beforeDetached, which clears the context stored by afterAttached.
  */
 package bravodex.com.geodriver.base;
 
@@ -27,6 +29,7 @@
     protected P mPresenter;
     private Context mLastContext;
     protected View mRootView;
+    private boolean mViewAttached;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +53,21 @@
     }
 
     @Override
+    public void onDetach() {
+        beforeDetached();
+        super.onDetach();
+    }
+
+    /**
+     * Counterpart of afterAttached, called from onDetach while the fragment is still attached.
+     * Subclasses that keep references taken in afterAttached should drop them here and call
+     * super so that mLastContext is cleared as well.
+     */
+    protected void beforeDetached() {
+        this.mLastContext = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +84,7 @@
             onRootViewCreated(savedInstanceState);
         }
         onAttachView();
+        mViewAttached = true;
         return mRootView;
     }
 
@@ -86,7 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewAttached) {
+            mViewAttached = false;
+            onDetachView();
+        }
         if (shouldRemoveViewAfterOnDestroy()) {
+            if (mRootView != null) {
+                // mRootView is still set here so the hook can look up views it has to release.
+                onRootViewDestroyed();
+            }
             mRootView = null;
         }
     }
@@ -101,8 +128,31 @@
     /**
      * Used for initialization such as attaching views to drawer, sidebars etc.
      * Should starts after Views are created.
+     * Everything done here should be undone in {@link #onDetachView()}.
      */
     protected abstract void onAttachView();
+
+    /**
+     * Counterpart of {@link #onAttachView()}, called from onDestroyView for every onAttachView
+     * that completed. Runs whether or not the root view is kept afterwards.
+     */
+    protected void onDetachView() {
+    }
+
+    /**
+     * Counterpart of {@link #onRootViewCreated(Bundle)}, called from onDestroyView just before the
+     * root view is dropped. Not called when shouldRemoveViewAfterOnDestroy returns false, since the
+     * view and its initialized state are kept for reuse. mRootView is still set while this runs.
+     */
+    protected void onRootViewDestroyed() {
+    }
+
+    /**
+     * @return true between a completed onAttachView and the following onDestroyView
+     */
+    public boolean isViewAttached() {
+        return mViewAttached;
+    }
 
     protected <T extends View> T findViewById(int id) {
         // Valid only while mRootView is set, which is from onCreateView until onDestroyView by
@@ -129,7 +179,7 @@
     }
 
     /**
-     * Returns null until the fragment has been attached.
+     * Returns null until the fragment has been attached, and again after it has been detached.
      */
     public Context getLastContext() {
         return mLastContext;
